buildUrlKey keeps only the first value when a URL repeats a query parameter. URLs that differ only in a later value, such as "id=1&id=2" and "id=1&id=3", therefore get the same key, and a preload made for one can be taken for the other. The key should carry every value of a repeated parameter that has a default, in URL order. Other code also needs a way to read all values of each parameter from a URL, since getParamsFromUrl exposes only the first. URLs without repeated parameters must keep their current keys, and getParamsFromUrl must keep its current results.

buildUrlKey starts from the default query values, lets the URL override them, and writes the result back onto the URL with the original query cleared. The override step goes through queryParameterNames, which is a set, and asks getQueryParameter for each name that has a default. getQueryParameter returns the first match only. The map that holds the result is a sorted map of String to String, so even if the later values were read, there would be nowhere to put them.

Take the path "/api/songs?id=1&id=2" with the defaults id=0 and limit=20, and assume that evaluateExpression returns text without a template unchanged, which is probably so. Today the URL's first id replaces the default 0, the second id is never read, and the key is "/api/songs?id=1&limit=20". The path "/api/songs?id=1&id=3" gives exactly the same key. Those are two different requests, and whatever stores results under this key probably cannot tell them apart afterwards.

The API preloader and the image preloader both build their keys here, so the collision has to be fixed in this function and not at each caller. The signature can stay as it is, because the information that gets lost is already in the url argument. The defaults remain a map of single strings: a default supplies one value, and a URL that names the same parameter replaces that value with its own list.

The working map therefore becomes a sorted map from a name to a list of values. Each default enters as a one-element list. When the URL has values for a name that is already in the map, the whole list replaces the default. The final loop evaluates each value separately and appends one name and value pair per element. With the same defaults, the two example paths now give "/api/songs?id=1&id=2&limit=20" and "/api/songs?id=1&id=3&limit=20".

The obvious way to read the list is the platform's getQueryParameters, but it does not decode like getQueryParameter. The singular call turns a plus sign into a space, while the plural one leaves the plus sign in place. For "tag=a+b" the key contains "tag=a%20b" today, and with the plural call it would contain "tag=a%2Bb". That would change keys for URLs that repeat nothing, which is exactly what must not happen.

Combining the first value from the singular call with the rest from the plural call would be worse, because the two halves of one list would follow different decoding rules. Converting plus signs afterwards does not work either: once decoded, a literal plus sign that was escaped as "%2B" looks the same as an unescaped one that meant a space.

So I split the encoded query at each ampersand, wrap every segment in a small Uri that has only that segment as its query, and ask each of them for the name with getQueryParameter. Every value then goes through the same platform lookup and decoding as today. The first element of the list is what getQueryParameter returns for the whole URL, because that call also takes the first matching segment. Splitting the encoded text is safe, since an ampersand inside a value is escaped as "%26" there.

The names still come from queryParameterNames on the full Uri. This keeps the platform's view of which names exist, including an empty name where two ampersands meet, and it keeps their order. It also means that an opaque URI such as "mailto:x" still throws inside buildUrlKey, as it does now. Changing how such URLs are keyed is a separate question, and I leave it alone.

A name can be listed and still have no value that getQueryParameter finds, because that call encodes the name before it searches. A name written with raw square brackets is probably such a case. Today the null result leaves the default in place, and in the new code an empty list must do the same. Without a check for an empty list, the override would remove the parameter from the key altogether. That kind of name keeps its present result, so its values do not become readable through this work.

Order matters among repeated values. Names stay sorted, so moving id and limit around in the URL does not change the key. For the values of one name I keep the URL order, because a server may treat "id=1&id=2" and "id=2&id=1" differently, and a wrong match costs more than a missed one. For the same reason I do not drop duplicates: "id=1&id=1" now keeps both values in its key, where today it keeps one.

buildUrlKey also calls toSortedMap on the map and ignores the returned copy. The map is already sorted by natural string order, so that call has no effect on the key. Since the map changes its type and the way it is filled, I leave the call out instead of carrying it into the new version.

getParamsFromUrl has the same first-value limit, but its return type is Map<String, String>, and the web app controller calls it for both the current and the target URL. It has to keep its type and its contents. I add getParamValuesFromUrl, which returns the full lists and gives an empty map for an opaque URI, and getParamsFromUrl becomes a view of it that takes the first value, or "" if there is none. For "/api/songs?id=1&id=2&flag" it still returns id as "1" and flag as "", while the new function returns "1" and "2" for id and a single empty string for flag.

The existing catch in getParamsFromUrl returns the map as filled so far. For an opaque URI the exception comes from queryParameterNames, before anything is filled, so an empty map from the new function is the same result. The private reader that both paths share does not catch anything itself, which is how buildUrlKey keeps its exception while the parameter readers keep their tolerance.

Tests should pin down that the two id paths get different keys, that "tag=a+b" keeps "tag=a%20b", that a missing parameter keeps its default, and that an undeclared parameter stays out of the key even when it is repeated. They should also check both parameter readers on a repeated name, on a name without an equals sign and on "mailto:x". Keys change only for URLs that repeat a parameter with a default. If any key is saved across app versions, those entries would simply no longer match, and whether such storage exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for URL-keyed preloading: building a stable key from a URL plus default query
- * values, reading query parameters, comparing numeric strings, running code on the main thread,
+ * values, reading query parameters with one or all of their values, comparing numeric strings,
+ * running code on the main thread,
  * sampling whether a request header is added, and checking or parsing JSON arrays. The helpers
  * keep no shared state.
  */
@@ -26,6 +27,13 @@
     companion object {
         /**
          * 获取url中参数查询值的key
+         *
+         * The key is the URL with its query replaced by the default query entries, sorted by name.
+         * A default whose name also has values in the URL gives way to all of those values, in the
+         * order the URL lists them, so "id=1&id=2" and "id=1&id=3" give different keys. URL
+         * parameters without a default stay out of the key.
+         *
+         * Each value is evaluated as an expression on its own before it is appended.
          */
         fun buildUrlKey(
             url: String,
@@ -34,29 +42,51 @@
         ): String {
             // A sorted map orders keys by natural string order, so the order of parameters in the
             // URL never changes the key.
-            val queries = sortedMapOf<String, String>()
-            query?.also { queries.putAll(it) }
-            queries.toSortedMap(compareBy<String> { it })
+            // Values of one name keep their URL order, which may matter to the server.
+            val queries = sortedMapOf<String, List<String>>()
+            query?.forEach { queries.put(it.key, listOf(it.value)) }
             val uri = Uri.parse(url)
-            uri.queryParameterNames.forEach {
-                if (queries.containsKey(it)) {
-                    uri.getQueryParameter(it)?.also { data ->
-                        queries.put(it, data)
-                    }
+            readQueryValues(uri).forEach { (name, values) ->
+                // A name without any readable value keeps its default.
+                if (queries.containsKey(name) && values.isNotEmpty()) {
+                    queries.put(name, values)
                 }
             }
             val builder = uri.buildUpon()
                 .clearQuery()
-            queries.forEach {
-                val realValue = JsonPathTemplates.evaluateExpression(
-                    expression = it.value,
-                    data = params,
-                )
-                builder.appendQueryParameter(it.key, realValue)
+            queries.forEach { (name, values) ->
+                values.forEach { value ->
+                    val realValue = JsonPathTemplates.evaluateExpression(
+                        expression = value,
+                        data = params,
+                    )
+                    builder.appendQueryParameter(name, realValue)
+                }
             }
             val key = builder.build().toString()
             PreloadLogger.log("build url key = $key")
             return key
+        }
+
+        /**
+         * Reads all values of each query parameter, in URL order. A name whose value cannot be
+         * looked up maps to an empty list. Opaque URIs throw, as they do on queryParameterNames.
+         */
+        private fun readQueryValues(uri: Uri): Map<String, List<String>> {
+            val names = uri.queryParameterNames
+            // getQueryParameters would leave "+" as it is, while getQueryParameter decodes it to a
+            // space. Asking getQueryParameter about one segment at a time decodes every value of a
+            // repeated name in the same way as a value that appears once.
+            val segments = uri.encodedQuery.orEmpty()
+                .split('&')
+                .map { segment ->
+                    Uri.Builder()
+                        .encodedQuery(segment)
+                        .build()
+                }
+            return names.associateWith { name ->
+                segments.mapNotNull { it.getQueryParameter(name) }
+            }
         }
 
         fun doOnMainThread(
@@ -92,19 +122,28 @@
             }
         }
 
+        /**
+         * Returns every value of each query parameter in the URL, keyed by parameter name. Values
+         * of a repeated parameter keep the order they have in the URL.
+         */
+        fun getParamValuesFromUrl(url: String): Map<String, List<String>> {
+            val uri = Uri.parse(url)
+            return try {
+                // Opaque URIs such as "mailto:x" throw on queryParameterNames. They have no
+                // parameters to offer, so the catch returns an empty map.
+                uri?.let { readQueryValues(it) } ?: emptyMap()
+            } catch (e: Throwable) {
+                emptyMap()
+            }
+        }
+
+        /**
+         * Returns one value for each query parameter in the URL: the first one if the parameter is
+         * repeated, or "" if it has no readable value.
+         */
         fun getParamsFromUrl(url: String): Map<String, String> {
-            val params = mutableMapOf<String, String>()
-            val uri = Uri.parse(url)
-            try {
-                // Opaque URIs such as "mailto:x" throw on queryParameterNames. The catch then
-                // returns the map as filled so far, which is empty in that case.
-                uri?.queryParameterNames?.forEach {
-                    params[it] = uri.getQueryParameter(it) ?: ""
-                }
-            } catch (e: Throwable) {
-                // ignore
-            }
-            return params
+            return getParamValuesFromUrl(url)
+                .mapValues { it.value.firstOrNull() ?: "" }
         }
 
         fun isAddHeader() = true
